Reading a SlotsDto always asks the format for the index of the next element, even when the format declares that it stores elements strictly in declaration order. Compact binary formats get no benefit from that declaration and must do index bookkeeping for a two-field object. Such formats should be able to have both fields read straight through. Keyed input, with absent or reordered keys, must decode as it does today.

Today deserialize has a single way in. It starts chainProductId and slotId at null and enters a loop that calls decodeElementIndex before each element, then once more to receive DECODE_DONE. That suits keyed input, where either key can be absent and the order is free. A positional format has nothing to look up, though, so its decoder has to keep a counter just to answer 0, then 1, then DECODE_DONE. The kotlinx.serialization decoder interface already has a question for this case, decodeSequentially(), and this code never asks it.

I ask it once, just before the loop. If the answer is true, I decode element 0 with BigDecimalSerializer and element 1 with String.serializer(), then return the SlotsDto from there. If it is false, control falls into the loop exactly as now. I prefer the early return to wrapping the loop in an else branch, because the loop is correct for keyed formats and would only gain indentation. The loop also has to stay in its own right: a decoder may leave decodeSequentially() at its default of false, and keyed formats depend on the index lookup.

Take a positional stream that holds a null marker followed by the string "a". Under the present code the decoder answers three decodeElementIndex calls, and the result is a SlotsDto with chainProductId null and slotId "a". With the new branch the result is the same, but decodeElementIndex is not called at all. For the JSON text {"slotId":"a"} I expect the decoder to answer false to decodeSequentially(), so the loop runs and again gives null and "a".

The delicate point is omitted elements. serialize skips a null element unless the format asks for defaults, and a straight read cannot notice a gap: if chainProductId were left out of the stream, the bytes of slotId would be read as a number. A format that answers true to decodeSequentially() therefore also has to answer true to shouldEncodeElementDefault, which is the interface's default answer, so that both elements are always written with explicit nulls. That obligation belongs to the format and cannot be checked while decoding, so I state it in a comment beside the branch. Both reads stay nullable, which means an explicit null in either position still decodes to null. The file's opening comment says that the keys are read in any order, and that is no longer the whole story, so it needs to describe both routes.

SlotsDto names this object in its @Serializable annotation, so every format that handles the class picks up the new route without any change at the call site. A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that values and nulls in both positions arrive in the right fields. A second test should keep the keyed route fixed with an empty object, a single key, and the two keys in reverse order.

@@ -2,9 +2,10 @@
  * Converts SlotsDto through a two-element descriptor of chainProductId and slotId, both nullable
  * and flagged optional. serialize skips each one while it is null unless the format asks for
  * defaults; chainProductId, typed as the bignum BigDecimal imported under the alias RestaurantId,
- * goes through BigDecimalSerializer. deserialize reads whichever of the two keys appear, in any
- * order, and builds SlotsDto with null for any absent key; unlike the other serializers in this
- * package it performs no missing-field check.
+ * goes through BigDecimalSerializer. deserialize has two routes. When the format reports that it
+ * decodes sequentially, both elements are read straight through in descriptor order. Otherwise it
+ * reads whichever of the two keys appear, in any order, and builds SlotsDto with null for any
+ * absent key; unlike the other serializers in this package it performs no missing-field check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -72,6 +73,20 @@
             var chainProductId: RestaurantId? = null
             var slotId: String? = null
 
+            // A sequential format stores every element in descriptor order, so no index lookup is
+            // needed. Such a format must also ask for defaults when encoding: serialize would
+            // otherwise omit a null element, and the gap could not be detected here.
+            if (decodeSequentially()) {
+                chainProductId = decodeNullableSerializableElement(descriptor, 0, BigDecimalSerializer)
+                slotId = decodeNullableSerializableElement(descriptor, 1, String.serializer())
+
+                return@decodeStructure SlotsDto(
+                    chainProductId = chainProductId,
+                    slotId = slotId
+                )
+            }
+
+            // Keyed formats name each element, so keys may be absent or come in any order.
             while (true) {
                 val index = decodeElementIndex(descriptor)
                 when (index) {
